The search history grid can be given a height cap, and chips that wrap past that cap are simply cut off. The grid does not scroll vertically, so older keywords stay on the page's list but cannot be seen or tapped.

Let the owner of the section, or its layout, switch the grid between the capped height and full height while it is on screen. It should start capped, exactly as today, and sections without a cap should look the same. When the section is given no records, it should go back to capped for the next ones.

The chip grid gets its height from the setMeasuredDimension override on the flexbox layout manager. It ignores the incoming height spec and passes an AT_MOST spec built from measuredWidth. Just below it, canScrollVertically returns false, so the parent does the scrolling. Each choice makes sense alone, but together they leave a gap: once the wrapped rows are taller than the cap, the remaining rows lie outside the view and no gesture inside the grid brings them in.

This happens in practice because the search page sets measuredWidth to dp_84 for the history section. Only a few wrapped rows fit in that, and a user with a longer history loses the rest. The other section is built without a cap of its own, so it keeps the WRAP_CONTENT default and does not suffer from this.

I could turn vertical scrolling on, but that works against the comment in canScrollVertically, which leaves scrolling to the parent, and a small scrolling strip inside a scrolling page is awkward to use. I could also tell the owner to raise measuredWidth, but it is a plain int: writing to it after the grid is on screen changes nothing until something else causes a measure pass. The owner would also have to remember the old cap in order to restore it. A separate on/off state that leaves measuredWidth alone is cleaner.

The class already exposes view state as ObservableBoolean fields, such as showDelete, so I follow that with expanded, false by default. A layout can bind to it, for example to choose the label of a control, and the owner can set it directly. I also add toggleExpanded, so that a click handler has one thing to call. Since a plain write to the field must be enough, the constructor registers a property callback that asks the current layout manager for a new layout. ObservableBoolean only notifies on a real change, so setting the same value twice costs nothing.

For the bound itself, getGridHeightBound returns measuredWidth while folded and WRAP_CONTENT while expanded. I reuse WRAP_CONTENT because it already means no cap in this class. Its value is -2, and makeMeasureSpec keeps only the low 30 bits as the size, which gives 1073741822 pixels, far above any real grid. An expanded grid is therefore measured exactly as one whose owner never set measuredWidth, and I introduce no second notion of unlimited.

Take a cap of 252 pixels, which is 84 dp at three pixels per dp, and chips whose rows add up to 400 pixels with no padding. At present the AT_MOST spec of 252 yields a height of 252, and the lower 148 pixels are out of reach. With the new lines the folded result is still 252, and after toggleExpanded the spec size becomes 1073741822 and the height is 400. Toggling again returns it to 252. For a section left at the default, both states give 400, so the switch has no effect there.

The callback needs a handle on the layout manager, so I store it in recordLayoutManager where the wrap mode is set. It is null until the adapter has been created, and the owner may well set expanded before then, so the callback checks for that. Nothing is lost in that case: the flag lives on the view model and the first measure reads it. If a later bind creates another layout manager, the field then points to the new one, which reads the same flag.

There is also the question of when the grid should fold again. A refresh that brings records, say after a new search, should not close a grid the user has just opened, so setRecords leaves the flag alone in that case. With a null or empty list there is nothing left to unfold, and a grid that later fills up should start capped. I do that after notifyChanged, so the layout request never comes ahead of the adapter being told about its new content. I considered folding in the confirm action of the clear dialog, but the owner probably passes an empty list after clearing anyway, and setRecords then does the folding.

One thing still has to be checked on a device: that the parent gives the grid enough room for the flexbox manager to lay out all its rows when expanded. The uncapped section depends on the same behaviour, so it probably holds. The flag should also be changed on the main thread, since it requests a layout.

Tests should pin down that expanded starts false and the measured height equals the cap for tall content, that toggling gives the full content height and toggling back restores the cap, and that setting the flag before the first bind is safe and takes effect. They should also check that setRecords with a filled list keeps the state, while a null or empty list resets it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +44,49 @@
     public Action onConfirmDelete;
     /**
      * This defaults to WRAP_CONTENT and is used as the AT_MOST bound in the layout manager's
-     * measured height spec.
+     * measured height spec while the grid is not expanded.
      */
     public int measuredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * While false, the chip grid is capped by measuredWidth and rows past the cap are cut off.
+     * While true, the cap is ignored and every row is shown. It can be changed at any time on the
+     * main thread, and a grid that is already on screen is measured again.
+     */
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+    /**
+     * The layout manager of the current adapter, or null before the first bind.
+     */
+    private FlexboxLayoutManager recordLayoutManager;
     public BiConsumer<String, Boolean> onSearchClick;
     public Action onRecordClick;
     private int columns;
 
     public SearchRecordViewModel(int columns) {
         this.columns = columns;
+        expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before the first bind there is nothing to measure again, and the first measure
+                // reads the flag anyway.
+                if (null != recordLayoutManager) {
+                    recordLayoutManager.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the chip grid between its capped height and its full height.
+     */
+    public void toggleExpanded() {
+        expanded.set(!expanded.get());
+    }
+
+    /**
+     * An expanded grid uses WRAP_CONTENT, the same bound as a section that never set a cap.
+     */
+    private int getGridHeightBound() {
+        return expanded.get() ? ViewGroup.LayoutParams.WRAP_CONTENT : measuredWidth;
     }
 
     @Override
@@ -72,9 +107,9 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW) {
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                // The incoming height spec is swapped for an AT_MOST spec built from
-                // measuredWidth, which caps how tall the chip grid can be.
-                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST));
+                // The incoming height spec is swapped for an AT_MOST spec, which caps how tall
+                // the chip grid can be. The cap is measuredWidth unless the grid is expanded.
+                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(getGridHeightBound(), View.MeasureSpec.AT_MOST));
             }
 
             @Override
@@ -85,6 +120,7 @@
             }
         };
         layoutManager.setFlexWrap(FlexWrap.WRAP);
+        recordLayoutManager = layoutManager;
         recyclerViewModel.setLayoutManager(layoutManager);
         recyclerViewModel.setRefreshable(false);
         recyclerViewModel.setItemDecoration(new RecyclerView.ItemDecoration() {
@@ -123,6 +159,12 @@
             }
         }
         recordAdapter.getAdapter().notifyChanged();
+
+        // An emptied grid is folded again, so the next records start under the cap. A refresh
+        // with records keeps the state the user chose.
+        if (null == records || records.isEmpty()) {
+            expanded.set(false);
+        }
     }
 
     /**
